Choosing the node that new colors are inserted before is split between createCMYKColor and its helper. The cached-color case uses a long iterator-and-break loop just to read one entry. All of this choice should live in one place and read plainly, with the same node chosen as today.

On the first call, createCMYKColor fills colorRefNode in one of two ways. If colors are already cached, it walks colorMap.keySet() with an Iterator. It looks up the first key, takes that element and breaks out at once. If nothing is cached, it calls getInsertColorRefNode, which scans the root's children for the first element not named Language. The loop with a break on its first pass is a long way to say "first value of the map". Splitting the decision between the caller and the helper also means the rule for picking the reference node can't be read in one spot.

I'll move the cached-color branch into getInsertColorRefNode, as an early return of colorMap.values().iterator().next(). createCMYKColor then just assigns colorRefNode from the helper when it is null. The helper could have taken a flag, or the inline loop could be kept and only shortened. Folding both cases into the one method whose name already says what it finds is simpler, and it lets the two explanatory comments merge into a single doc comment on that method. The Iterator and Set imports become unused, so they go too.

Behaviour must not move. HashMap's keySet and values views iterate the same internal table, so the first value is the element the old key lookup returned. Example: if put("XLS/R=255 G=0 B=0", el) ran before any create, el was the reference before and still is. With an empty map and root children Language then Color, both versions return that Color element. With no non-Language child, both return null, and insertBefore appends at the end. colorRefNode is still kept once it is non-null, so later colors still cluster before the same node. A test should cache one color through put, create another, and check that the new Color sits immediately before the cached one. It should also cover the empty-map case against a document whose first child is Language.

@@ -7,8 +7,6 @@
 package net.dallefen.linkcubeformatter;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import net.dallefen.linkcubeformatter.util.RootChildren;
 
@@ -46,21 +44,7 @@
 	public Element createCMYKColor(String cName, float[] cmyk) {
 
 		if (colorRefNode == null) {
-			// Any cached color serves; HashMap order decides which, and the new color lands just
-			// before it.
-			if (0 < colorMap.size()) {
-				Set<String> keySet = colorMap.keySet();
-				Iterator<String> iterator = keySet.iterator();
-				while (iterator.hasNext()) {
-					String colorName = iterator.next();
-					colorRefNode = colorMap.get(colorName);
-					break;
-				}
-			} else {
-				// With nothing cached, the first root child element other than Language is used;
-				// if none exists, insertBefore with null appends at the end.
-				colorRefNode = getInsertColorRefNode();
-			}
+			colorRefNode = getInsertColorRefNode();
 		}
 
 		Element colorNode = doc.createElement("Color");
@@ -102,7 +86,16 @@
 		return xlsColorGroupNode.appendChild(cgsNd);
 	}
 
+	/**
+	 * Picks the node new colors are inserted before. Any cached color serves; HashMap order decides
+	 * which, and the new color lands just before it. With nothing cached, the first root child
+	 * element other than Language is used; if none exists, insertBefore with null appends at the end.
+	 */
 	private Node getInsertColorRefNode() {
+		if (!colorMap.isEmpty()) {
+			return colorMap.values().iterator().next();
+		}
+
 		Node node;
 		Element root = doc.getDocumentElement();
 		NodeList childNodes = root.getChildNodes();
